The collage header spells out the same steps in more than one method. Building the row and moving its first tile to the end each attach an image, fetch the next entry and load its cover, while the check that an entry is a song sits apart from where entries are picked. The rule for when the drift may start is also split between two methods. Please give each of these steps one home, so that a later change to tiles or to starting cannot miss a place. Covers, their order, tile sizes and the drift must stay exactly as they are.

The collage puts a tile at the end of its row in two methods. In rebuild, the loop makes an ImageView, adds it to content and calls loadInto(image, nextTile()). In shiftPage, the first child is removed, added again and passed to loadInto(first, nextTile()). Both methods therefore know that adding a tile means attaching the view and then giving it the next cover. Nothing is wrong on screen today, but a change to that step has to be made twice.

The type handling is awkward too. nextTile returns Any?, so its result says nothing about what callers may do with it. The cast to Song happens only inside loadInto, which accepts any value and silently returns when the cast fails. A reader has to follow the value through two functions to learn that a null or a foreign entry leaves the image untouched. I want the function that picks the entry to return a Song? and the function that loads a cover to demand a Song.

The third split concerns starting. start refuses to run when running is already true or the view is not attached to a window, but it says nothing about an empty row. That condition lives in onAttachedToWindow, which tests content.childCount > 0 before it calls start. rebuild calls start without the test, which is safe only because it has just added tiles. The full rule is therefore known to no single method.

My plan is a private appendTile(image) that adds the view to content and loads the next song's cover if there is one. rebuild calls it with a new tile, and shiftPage calls it with the tile it has just removed. The order inside stays as it is now: the view is attached first, then the entry is taken from pendingTiles, then the cover is loaded. Keeping that order means the refactor does not depend on how an image loader treats a view without a parent.

One difference between the two callers needs care. rebuild passes LinearLayout.LayoutParams(pageWidth, pageWidth) to addView, whereas shiftPage passes none and relies on the parameters the view already carries. Android's addView(child) uses the child's own layout parameters when they are set, and a view keeps them after it is removed from its parent. So createTile sets layoutParams on the new view, together with CENTER_CROP, and appendTile can use the short form of addView for both callers. A new tile still measures pageWidth by pageWidth.

I considered having shiftPage create a fresh ImageView as well, which would make the two paths even more alike. That would allocate a view each time a tile passes, and the current code deliberately reuses the one it removes. Reuse also has a visible effect: when the next entry is not a song, the moved tile keeps the cover it had. A fresh view would be blank instead, so I keep the reuse.

nextTile becomes nextSong. It still refills pendingTiles from tiles only when the queue is empty, and it still leaves out nulls, now through filterNotNull. The safe cast to Song moves to the point where the entry leaves the queue. I do not filter by Song during the refill, although that looks tidier. Today a foreign entry takes a turn and shows no new cover, and filtering would shift every later cover one place forward.

Take a view 1080 wide and 300 high with three songs A, B and C in tiles. Under the present lines count is 1080 / 300 + 2, which is 5, and the row shows A, B, C, A, B with C left in pendingTiles. The first shiftPage moves the leading A tile to the end and gives it C. Under the new lines repeat runs 5 times, each turn appends one tile, and the covers come out as A, B, C, A, B, with C again on the first shift.

Now take a view 200 wide and 300 high whose tiles hold song A, a null and an object that is not a Song. Two tiles are built, because 200 / 300 is 0 in integer division. The refill queues A and the foreign object, so the first tile gets A and the second gets no cover. With the new lines the second call to nextSong returns null through the cast, appendTile skips the loading, and the second tile is equally blank.

For starting, I add content.childCount == 0 to the early return in start, and onAttachedToWindow then calls start directly. An empty row on attachment still starts nothing. In rebuild the extra condition can never stop a start, because the width divided by pageWidth plus 2 is at least 2, so the row has children by then. The early exit in rebuild for empty tiles or zero height still goes through stop, and I leave it alone.

The reset at the top of rebuild moves into clearRow with the same five assignments and calls. This leaves rebuild as a short sequence: clear, check, build, start. rebuild and shiftPage keep their names and signatures, because PlaylistDetailCallbacks calls rebuild and CollageFrameCallback calls shiftPage. The fields that clearRow resets are probably read by the frame callback too, so their names and values stay as well.

A test should pin down the two examples: the number of children, their layout size, and the order in which covers are requested across rebuild and several shiftPage calls. It should also check that the moved tile is the same ImageView instance and that a foreign entry uses up a turn. For starting, it should check that attaching with an empty row leaves running false, that attaching with a built row sets it to true, and that a second start has no further effect.

@@ -46,46 +46,66 @@
     }
 
     fun rebuild() {
+        clearRow()
+        if (tiles.isEmpty() || height == 0) {
+            stop()
+            return
+        }
+        pageWidth = height
+        // Enough tiles to cover the width while the first one is partly out of view.
+        repeat(width / pageWidth + 2) { appendTile(createTile()) }
+        start()
+    }
+
+    /** Empties the row and puts it back to its starting position. */
+    private fun clearRow() {
         content.removeAllViews()
         pendingTiles.clear()
         offset = 0f
         pageCount = 0
         content.translationX = 0f
-        if (tiles.isEmpty() || height == 0) {
-            stop()
-            return
-        }
-        pageWidth = height
-        val count = width / pageWidth + 2
-        for (i in 0 until count) {
-            val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            content.addView(image, LinearLayout.LayoutParams(pageWidth, pageWidth))
-            loadInto(image, nextTile())
-        }
-        start()
     }
 
+    /** A square tile, [pageWidth] wide, that has no cover yet. */
+    private fun createTile() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        layoutParams = LinearLayout.LayoutParams(pageWidth, pageWidth)
+    }
+
+    /** Moves the first tile to the end of the row, where it gets the next cover. */
     fun shiftPage() {
         val first = content.getChildAt(0) as? ImageView ?: return
         content.removeViewAt(0)
-        content.addView(first)
-        loadInto(first, nextTile())
+        appendTile(first)
     }
 
-    private fun nextTile(): Any? {
-        if (pendingTiles.isEmpty()) tiles.forEach { if (it != null) pendingTiles.addLast(it) }
-        return pendingTiles.removeFirstOrNull()
+    /**
+     * Adds [image] at the end of the row, in the size of its own layout params, and loads the
+     * next cover into it. Without a next song the image keeps what it shows.
+     */
+    private fun appendTile(image: ImageView) {
+        content.addView(image)
+        nextSong()?.let { loadInto(image, it) }
     }
 
-    private fun loadInto(image: ImageView, tile: Any?) {
-        val song = tile as? Song ?: return
+    /**
+     * Takes the next entry of [pendingTiles], which is filled again from [tiles] when it runs out.
+     * An entry that is not a [Song] uses up its turn and gives null.
+     */
+    private fun nextSong(): Song? {
+        if (pendingTiles.isEmpty()) pendingTiles.addAll(tiles.filterNotNull())
+        return pendingTiles.removeFirstOrNull() as? Song
+    }
+
+    private fun loadInto(image: ImageView, song: Song) {
         val uri = ContentUris.withAppendedId(SongUtils.ALBUM_ART_URI, song.albumId)
         val loader = imageLoader as? RequestManager
         if (loader != null) loader.load(uri).into(image) else image.setImageURI(uri)
     }
 
+    /** Starts the drift, unless it runs already, the view is in no window or the row is empty. */
     private fun start() {
-        if (running || !isAttachedToWindow) return
+        if (running || !isAttachedToWindow || content.childCount == 0) return
         running = true
         lastFrameNanos = 0L
         Choreographer.getInstance().postFrameCallback(frameCallback)
@@ -98,7 +118,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (content.childCount > 0) start()
+        start()
     }
 
     override fun onDetachedFromWindow() {
